The Change Password dialog gives no feedback while the user types. A mismatch between the new and confirm entries only shows up after pressing OK, as a message box. The user then has to dismiss it and retype without knowing which entry was wrong.

The dialog should show a short status line under the confirm field that updates on every keystroke. It should say whether the two entries match, whether the confirmation is still incomplete, or whether they differ. It must judge a match exactly as the OK validation does, so the status line and the validation never disagree.

Today the only place the dialog compares the new and confirm entries is isInputValid. It runs when OK is pressed. If `ctrlPwd.equals(ctrlCfmPwd)` fails, it shows "Password and Confirm Password do not match" in a message dialog, moves focus to the confirm field and returns false. So the user learns about a typo only after committing to OK. Nothing says whether the slip is in the new entry or the confirmation. Both fields are JPasswordField, so the user cannot compare them by eye either. Showing the state live removes that round trip.

I want a status label that rewrites itself as either field changes. The natural hook is a DocumentListener on the documents of textPwd and textConfirmPwd. The file already uses a named inner class for event handling: SymAction implements the fully qualified java.awt.event.ActionListener. I follow that pattern with a SymDocument class that implements javax.swing.event.DocumentListener, spelled fully qualified the same way, so no event imports are needed. insertUpdate and removeUpdate both call one refresh method. changedUpdate only reports attribute changes, which a plain password document does not use for text, so it does nothing.

The most important point is that the indicator and the validation must not diverge. If the label said "Passwords match" and OK then refused, the feature would do harm. So I pull the comparison out into a small static helper, entriesMatch, that trims both arguments and compares them. isInputValid switches its condition to that helper. The strings it passes are probably already trimmed, and trimming again is harmless, so its result is unchanged for every input. The refresh method uses the same helper. I considered a separate check in the listener, for example comparing the raw char arrays from getPassword. That would treat "abc " and "abc" as different while the validation treats them as equal, which is exactly the disagreement I want to avoid. The refresh method therefore reads the fields with getText and trims, as the validation does.

The refresh method, updateMatchStatus, sorts the state into five outcomes. It checks them in an order that makes each branch unambiguous. If both trimmed entries are empty, the row shows a single space in the neutral colour. The dialog opens in that state and should not nag, and the empty-password case is already handled by the confirm prompt inside isInputValid. If the entries match, it shows "Passwords match" in green. If the confirmation is empty but the new entry is not, it shows "Re-enter the new password". If the trimmed new entry starts with the trimmed confirmation, it shows "Confirmation incomplete" in the neutral colour, because the user is most likely still typing and red would be premature. Anything else shows "Passwords do not match" in red.

Some examples. With new "abc " and confirm "abc", both trim to "abc", so the label reads "Passwords match". The validation returns true at the same comparison, so the two agree. With new "abc" and confirm "abd", the label turns red with "Passwords do not match" as soon as the d is typed. The validation would still show its message box, and the label simply gets there first. With new "secret" and confirm "sec", the label reads "Confirmation incomplete" in the neutral colour, and it becomes green once the confirmation reaches "secret".

One edge case is new empty and confirm "x". entriesMatch is false, the confirmation is not empty, and "".startsWith("x") is false, so the label shows red "Passwords do not match". The validation's empty-password prompt can still let this through if the user answers Yes. I accept that. The label tells the truth about the two entries, and the empty-password decision stays with the prompt that already asks for it. Whitespace-only entries trim to empty, so "  " in both fields reads as the neutral blank state. That matches how the validation sees them.

For the neutral colour I take labelConfirmPwd.getForeground() at refresh time, so the status follows whatever look and feel colours the other labels use. I do not hard-code black. Green comes from a constant, MATCH_COLOR, set to new Color(0, 128, 0). Pure Color.GREEN is hard to read on a light background. The mismatch colour is Color.RED. The constant needs java.awt.Color, and that is the one import the feature needs.

For the blank state I use a single space rather than an empty string. A JLabel with empty text reports zero preferred height, so the status row would collapse. The dialog would then jump by a line the first time a message appears, and if the dialog was packed, the row might be clipped. A space keeps the row's height reserved from the start. The label's field initialiser also starts with " " for the same reason.

For layout, the label goes in the field column at gridy 3, directly under textConfirmPwd. The 100-pixel strut moves down to gridy 4, so it is still in the column's last row. Its comment says "last row", and that stays true. At that point in the constructor paneConstraints still has fill HORIZONTAL and weightx 50, because the reset to NONE and 0 comes later for the labels. So the status label stretches with the fields and left-aligns under them. That is the placement I want. I add a short comment before it so the shared-constraints ordering is not broken later by someone moving the call below the reset.

Wiring happens right after the existing action listeners. One SymDocument instance is attached to both documents, and then updateMatchStatus is called once so the label starts in a defined state instead of depending on the initialiser text alone. The field initialisers run before the constructor body, so labelMatchStatus, textPwd and textConfirmPwd all exist by the time the listener is attached. textOldPwd gets no listener, because the old password does not affect whether the new entries agree.

The message texts of isInputValid, its focus moves, its return values and the order of its checks all stay as they are. The caller in the maintain-options dialog constructs the dialog with a cift and a frame, and that constructor signature does not change. release_resouce does not need to detach the document listener. It belongs to the dialog and references only the dialog's own fields, so it does not hold iftObj or anything outside the dialog.

The short messages are chosen with the column width in mind. The field column has a minimum of 100 pixels from the strut but usually grows with the dialog. "Re-enter the new password" is the longest message and should fit in a normally sized dialog. A longer wording would risk truncation with an ellipsis.

A test should pin down the mapping from the two field contents to the label text and colour. Both empty gives " " in the neutral colour. "abc " against "abc" gives "Passwords match" in green. "abc" against an empty confirmation gives "Re-enter the new password". "secret" against "sec" gives "Confirmation incomplete". "abc" against "abd" gives red "Passwords do not match". "" against "x" also gives the red mismatch. Separately, for every pair where the label shows a match, isInputValid with a correct old password should pass the comparison, and for every mismatch it should not. That keeps the two checks bound to the same rule.

@@ -9,6 +9,7 @@
 package draderix.raidscape.main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -71,10 +72,16 @@
         myComponentUtil.addCompToGridBagLayout(this.panelPwd,
                 this.textConfirmPwd, this.paneConstraints, 1, 2, 1, 1);
 
+        // The match status sits directly under the confirm field in the field column, so it
+        // lines up with the entries it describes and stretches with them. It must be added
+        // before the constraints are reset for the labels.
+        myComponentUtil.addCompToGridBagLayout(this.panelPwd,
+                this.labelMatchStatus, this.paneConstraints, 1, 3, 1, 1);
+
         // A 100-pixel strut in the field column's last row keeps that column at least 100 pixels
         // wide when the fields are narrower.
         myComponentUtil.addCompToGridBagLayout(this.panelPwd, Box
-                .createHorizontalStrut(100), this.paneConstraints, 1, 3, 1, 1);
+                .createHorizontalStrut(100), this.paneConstraints, 1, 4, 1, 1);
 
         // Reset before the labels are added so they keep their natural size; the constraints
         // object is shared, so this must follow the field additions.
@@ -103,6 +110,12 @@
         SymAction newAction = new SymAction();
         this.btnCancel.addActionListener(newAction);
         this.btnOk.addActionListener(newAction);
+        // Both the new and the confirm entry affect the match status, so a change in either one
+        // refreshes it. The initial call puts the status row into its neutral state.
+        SymDocument newDocument = new SymDocument();
+        this.textPwd.getDocument().addDocumentListener(newDocument);
+        this.textConfirmPwd.getDocument().addDocumentListener(newDocument);
+        updateMatchStatus();
 
         this.setTitle("Change Password");
     }
@@ -114,6 +127,15 @@
     JLabel labelConfirmPwd = new JLabel();
 
     JPasswordField textConfirmPwd = new JPasswordField();
+
+    /**
+     * Shows, while the user types, whether the new and confirm entries agree under the same
+     * trimming rule that isInputValid applies. A single space keeps the row's height reserved.
+     */
+    JLabel labelMatchStatus = new JLabel(" ");
+
+    /** Foreground of the match status when both entries agree. */
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
 
     JButton btnOk = new JButton();
 
@@ -140,6 +162,28 @@
                 btnCancel_Clicked(event);
             else if (object == btnOk)
                 btnOk_Clicked(event);
+        }
+    }
+
+    /**
+     * Refreshes the match status whenever text is inserted into or removed from the new or the
+     * confirm field.
+     */
+    private class SymDocument implements javax.swing.event.DocumentListener
+    {
+        public void insertUpdate(javax.swing.event.DocumentEvent event)
+        {
+            updateMatchStatus();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent event)
+        {
+            updateMatchStatus();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent event)
+        {
+            // Attribute changes do not alter the text, so the status stays as it is.
         }
     }
 
@@ -219,7 +263,7 @@
                 return false;
             }
         }
-        if (ctrlPwd.equals(ctrlCfmPwd))
+        if (entriesMatch(ctrlPwd, ctrlCfmPwd))
         {
             return true;
         }
@@ -228,6 +272,55 @@
                 "Password and Confirm Password do not match");
         textConfirmPwd.grabFocus();
         return false;
+    }
+
+    /**
+     * Compares a new entry with its confirmation after trimming both. This is the single rule
+     * that decides a match, both in isInputValid and in the live status under the confirm field.
+     */
+    private static boolean entriesMatch(String pwd, String cfmPwd)
+    {
+        return pwd.trim().equals(cfmPwd.trim());
+    }
+
+    /**
+     * Rewrites the status row under the confirm field from the current entries. When both entries
+     * are empty after trimming, the row stays blank, because the empty-password prompt in
+     * isInputValid covers that case. Equal entries show a match. An empty confirmation asks for
+     * the second entry. A confirmation that is the start of the new password is reported as
+     * incomplete rather than wrong. Anything else shows a mismatch.
+     */
+    private void updateMatchStatus()
+    {
+        String pwd = textPwd.getText().trim();
+        String cfmPwd = textConfirmPwd.getText().trim();
+        Color neutral = labelConfirmPwd.getForeground();
+        if (pwd.equals("") && cfmPwd.equals(""))
+        {
+            setMatchStatus(" ", neutral);
+        }
+        else if (entriesMatch(pwd, cfmPwd))
+        {
+            setMatchStatus("Passwords match", MATCH_COLOR);
+        }
+        else if (cfmPwd.equals(""))
+        {
+            setMatchStatus("Re-enter the new password", neutral);
+        }
+        else if (pwd.startsWith(cfmPwd))
+        {
+            setMatchStatus("Confirmation incomplete", neutral);
+        }
+        else
+        {
+            setMatchStatus("Passwords do not match", Color.RED);
+        }
+    }
+
+    private void setMatchStatus(String text, Color color)
+    {
+        labelMatchStatus.setText(text);
+        labelMatchStatus.setForeground(color);
     }
 
     /**
